The activity page test accepts a profile intent whenever the other user's id appears anywhere in the printed extras, so a wrong user whose longer id contains those digits passes too. The test should pass only when the profile is opened for exactly that user, and a failure should show what was sent.

The last part of activityPage_bridgeGivesTokenAndOpensProfile checks that the profile screen is opened for the right person, but it does so with profile.getExtras().toString().contains(other.id). That is a substring search over the whole printed Bundle, key names and unrelated values included. It keeps the test free of the extra's key name, which is worth retaining, but it cannot tell an id from a longer one that happens to contain it.

Suppose other.id is "12". Extras printed as Bundle[{uid=12}] pass, as they should. Extras printed as Bundle[{uid=3125}] pass as well, although that is a different user's profile, and so would a timestamp or a key with 12 in it. With a comparison of whole values, the first still passes and the others fail, because "3125" does not equal "12" and key names are never compared.

The obvious alternative is to read one named extra, but that ties the test to a key which the present comment deliberately avoids. So I walk the keys and compare each value with the id through a small helper, hasExtraValue. It turns each value into text before comparing, so an id sent as a number counts just as one sent as a string does. A regular expression with word boundaries over the printed text would be shorter, but it would still match key names and depend on how a Bundle prints itself.

One consequence is that the id has to be an extra in its own right; inside a nested Bundle or a longer string it no longer counts. The skip screen probably passes it as a plain extra, and that should be confirmed by running this test. An intent with no extras at all still fails with a null pointer, as it does now. A bare assertTrue would say nothing useful on a mismatch, so the assertion carries the expected id and the extras in its message. The comment above the check describes the text search and has to change with it.

@@ -46,6 +46,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HnWebPagesTest {
+
+    /** 意图里是否有一个值正好等于 value 的参数，不限参数名 */
+    private static boolean hasExtraValue(Intent intent, String value) {
+        for (String key : intent.getExtras().keySet()) {
+            // Compared as text, so an id sent as a number counts as well.
+            if (value.equals(String.valueOf(intent.getExtras().get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void activityPage_bridgeGivesTokenAndOpensProfile() throws Exception {
@@ -87,9 +98,10 @@
         Activity trampoline = AppDriver.start(skip).get();
         Intent profile = shadowOf(trampoline).getNextStartedActivity();
         assertEquals("com.bellenor.pangdaxingqiu.ui.userhome.activity.HnUserHomeActivity", profile.getComponent().getClassName());
-        // The id is searched for in the Bundle's text, so the test does not depend on the extra's
-        // key name.
-        assertTrue(profile.getExtras().toString().contains(other.id));
+        // The id must be the whole value of some extra, since a longer id may contain it. Any key
+        // will do, so the test does not depend on the extra's key name.
+        assertTrue("expected an extra equal to " + other.id + " in " + profile.getExtras(),
+                hasExtraValue(profile, other.id));
         assertTrue(trampoline.isFinishing());
     }
 
